The adapter tells the flow that a non-empty banner list has Integer.MAX_VALUE entries, yet getItem only accepts positions below the real number of banners. Any code that takes a position from the endless flow and asks the adapter for its banner gets an IndexOutOfBoundsException as soon as the flow has moved past the first round.

Every position that getCount allows should give the banner belonging to it, with the list repeating in order. Positions inside the first round must keep their present result, and a negative position or an empty list must still fail as now. The comments should describe the new rule.

The adapter makes two statements that do not agree. getCount returns Integer.MAX_VALUE as soon as banners holds anything, which promises that every position from 0 up to that limit is an entry. getItem then passes its argument straight to banners.get, which only knows positions below banners.size(). The comment in the view-building method even spells out the narrower rule, saying that i must lie between 0 and getRealCount() - 1 or get throws.

On Android the count and the item lookup belong together. An adapter view hands out positions from the range that getCount gives, and its own helpers such as getItemAtPosition and getSelectedItem pass those raw positions on to getItem. A click or selection handler that asks for the banner in that ordinary way is therefore correct by the adapter's published count and still fails. The view-building path probably survives today because the base adapter reduces the position before it calls in; I would still check that, but the fix should not depend on it.

Take three banners. getCount gives 2147483647. Under the present lines getItem(1) returns the second banner, while getItem(3) and getItem(7) both throw, because the list has only indexes 0, 1 and 2. With the new lines getItem(1) is the same banner as before, getItem(3) is the first one again, since 3 % 3 is 0, and getItem(7) is the second, since 7 % 3 is 1. A position near the middle of the range, such as 1073741824, also lands on index 1.

I want the wrap inside the adapter and not in each caller. A caller could write getItem(position % getRealCount()) itself, but the adapter is the one that invents the endless count, so it should be the one that undoes it. Asking callers to remember leaves the trap in place for the next one. Callers that already reduce the position lose nothing: a value below the real count is unchanged by a second remainder.

The other way to make the two methods agree would be to have getCount return the real size. That would end the endless scrolling, which is the whole reason for the large number, so I rule it out. Both getCount and getRealCount keep their present results, and only the lookup learns to map one range onto the other.

The remainder needs care at two edges. With an empty list, position % 0 would raise an ArithmeticException where there is an IndexOutOfBoundsException now. Negative positions are more subtle: with three banners -1 % 3 stays -1 and would still fail, but -3 % 3 is 0, and with a single banner -1 % 1 is 0 as well, so a bare remainder would quietly return the first banner for some invalid positions and not for others. That matters because -1 is the value Android uses for "no position".

So the mapping gets a small private method of its own, toBannerIndex, which hands a negative position, or any position while the list is empty, back unchanged. banners.get then rejects it exactly as it does today, with the same kind of exception. I prefer that to throwing an exception of my own, because the failure stays what it was, and to wrapping negatives round to the end of the list, because that would turn a missing selection into a real banner.

The view-building method needs no new logic, since it already goes through getItem(i) and so gains the wrap. Its comment does become false, because i no longer has to be below the real count, and I rewrite it. The class comment should mention the repetition too, and short comments on getCount, getRealCount and getItem should say which range each one talks about, as mixing up the two ranges is precisely what goes wrong here.

There is a useful side effect when the source is replaced by a shorter, non-empty list. A position taken while five banners were present, say 4, throws today once only three remain; afterwards it gives index 1 of the new list. It is then a banner of the new list and not the one the position stood for earlier, which is all a position can promise. The discount fragment only constructs the adapter and passes it a list through setSource as far as I know, and neither of those calls changes in signature or effect.

A test should fill the adapter with three distinct banners and check that positions 0 to 2 give them in order, that 3 and 7 give the first and second, and that Integer.MAX_VALUE - 1, the last position getCount allows, gives a banner without throwing. It should also pin down that -1 and -3 still throw IndexOutOfBoundsException, that -1 does so with a single banner, and that position 0 does so on an empty adapter. Those last cases, apart from -1 with three banners, are the ones a later simplification to a plain remainder would break.

@@ -2,7 +2,8 @@
  * Feeds banners to a FancyCoverFlow as rounded image views of a fixed 270 by 100 dp size, loading
  * each banner's mini image URL with Glide. getCount reports Integer.MAX_VALUE for any non-empty
  * list so the flow can scroll without end, while getRealCount gives the true number of banners.
- * setSource replaces the list contents in place.
+ * Positions past the last banner start again at the first one, so getItem accepts every position
+ * that getCount allows. setSource replaces the list contents in place.
  */
 package com.bratelio.adapter;
 
@@ -50,8 +51,8 @@
             customView.setLayoutParams(mLayoutParams);
             creatSize--;
         }
-        // getItem indexes the list directly, so i must already lie between 0 and getRealCount() -
-        // 1, or get throws IndexOutOfBoundsException.
+        // getItem wraps i onto the banner list, so i may be a raw position of the endless flow or
+        // one already reduced to the real count; both give the same banner.
         Act banner = getItem(i);
 
         // A banner with no mini image URL gets an empty view, so a reused view does not keep the
@@ -69,9 +70,27 @@
         return customView;
     }
 
+    /**
+     * Gives the number of banners in one round of the flow, not the number of positions.
+     */
     @Override
     public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Maps a position of the endless flow to an index in the banner list. With three banners,
+     * positions 0, 3 and 6 all map to index 0.
+     */
+    private int toBannerIndex(int position) {
+        int realCount = banners.size();
+        // These positions have no banner. They are passed on unchanged so that the list rejects
+        // them; a remainder would divide by zero for an empty list, and would turn some negative
+        // positions, such as -3 with three banners, into index 0.
+        if (position < 0 || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     public void setSource(List<Act> infoList) {
@@ -83,13 +102,20 @@
 
     @Override
     public int getCount() {
-        // An empty source gives 0, so nothing is drawn.
+        // An empty source gives 0, so nothing is drawn. Otherwise the banners repeat, and every
+        // position below this count is valid for getItem.
         return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Gives the banner shown at a position of the flow.
+     *
+     * @param i any position from 0 up to getCount() - 1; it need not be below getRealCount()
+     * @throws IndexOutOfBoundsException if i is negative or there are no banners
+     */
     @Override
     public Act getItem(int i) {
-        return banners.get(i);
+        return banners.get(toBannerIndex(i));
     }
 
     @Override
